The cover sheet on the playing screen always opens with the first cover checked, whatever cover the player is showing. Choosing another thumbnail only matters for the save button, because the screen that opened the sheet is never told about the choice. The playing screen should be able to open the sheet with its current cover already selected and scrolled into view, and to hear when the user picks a different cover so it can follow. Code that opens the sheet the current way must keep working, with the first cover selected as today.

Today the chosen cover exists only as the adapter's selectItem. Its declaration sets it to 0, and the file header says it starts at 0. The outer constructor takes a context, a theme and the covers array, and it has no way to pass a starting index. So whatever the playing screen shows, the sheet opens with cell 0 checked. The click listener, onRecyclerViewItemClickListener, writes the tapped position into selectItem and redraws, and that is all it does. Nothing outside the dialog hears about the change, and apart from the adapter's own bind, the only reader of the value is the save path.

This has two effects. When the sheet is meant to act as a picker for the displayed cover, it opens on the wrong cover. And a tap changes nothing outside the sheet. Both come from one gap: the selection is sealed inside the dialog. I want to open it up in both directions, in for the starting value and out for changes, and leave single selection and the save flow as they are.

For the starting value I am adding a four-argument constructor that takes selectedIndex. The existing three-argument constructor delegates to it with 0. Callers already construct the dialog with the three-argument form, so they still compile and still get cell 0 checked. I am not changing the existing signature and I am not adding a setter. Telling the dialog its starting cover is naturally part of building it, and a setter called after onCreate would also have to redraw and scroll.

The constructor stores the index as given in a new initialSelectItem field and does not check it. I am deliberately not doing the range check in the constructor. The three-argument path used to only store covers, so reading covers.length there would change when a bad array fails. The check goes in onCreate, next to where the adapter is built and covers is used anyway. An index below 0, or at or past covers.length, falls back to 0, which is the old default and a safe cell. The clamped value is passed to adapter.setSelectItem before setAdapter, so the first bind already checks the right radio button and there is no redraw that flickers.

Selecting a cell far down the grid is not enough if it is not on screen. The grid has three columns, and a long list of covers can push the chosen cell out of view. After setAdapter I call recyclerView.scrollToPosition with the same clamped index. That call only applies when covers is non-empty, so an empty array never asks the layout manager to scroll to a position that does not exist. With the default of 0 the scroll is a no-op, so the existing path behaves as before.

For changes going out, I am adding a small nested public interface, OnCoverSelectedListener, with onCoverSelected(int position, String cover), and a setter on the dialog. Passing null to the setter stops the callbacks. I considered reusing OnRecyclerViewItemClickListener for this. I rejected that because it carries a View from the grid cell, which means nothing to the playing screen, and because the dialog already uses that interface internally to talk to its adapter. A dedicated callback that hands over both the index and the cover URL lets the caller act without keeping its own copy of the array in sync.

The listener fires only when the choice actually changes. onItemClick saves adapter.selectItem before overwriting it, and it notifies only if the new position differs. Tapping the cell that is already checked still redraws, as it does today, but the caller hears nothing, so it will not reload the cover it already shows. The initial selection from the constructor is not reported either, because the caller supplied it.

One edge case matters more now. The view holder reports getLayoutPosition, which can be RecyclerView.NO_POSITION (-1) if a tap arrives while the grid is laying out. Today that -1 goes straight into selectItem. No radio button is then checked, and the save path would index covers with -1. With a listener in place, the same value would also reach covers[position] inside the new callback and throw. So onItemClick now ignores any position outside 0 to covers.length - 1. Valid taps behave exactly as before.

Here is an example with covers {"x/a.jpg", "x/b.jpg", "x/c.jpg"}. Under the present lines, any caller gets cell 0 checked, and a tap on cell 2 sets selectItem to 2 and tells nobody. Under the new lines, the three-argument constructor still checks cell 0. The four-argument constructor with selectedIndex 2 checks cell 2 and scrolls to it. A later tap on cell 1 calls onCoverSelected(1, "x/b.jpg") and moves the radio button. A second tap on cell 1 only redraws. With selectedIndex 7 the sheet falls back to cell 0, because 7 is not below covers.length, which is 3.

Some comments have to change along with the code. The header line saying the index "starts at 0" becomes false, so I am rewriting it to describe the caller-supplied start, the fallback, the scroll, and the callback on change. The comment above the click listener gains a sentence on ignored positions and on when the listener is told. The doc on selectItem also needs updating: besides saving, the dialog now reads it to compare a tap with the previous choice, and onCreate overwrites its 0 before the first bind.

Nothing else moves. The save button still reads covers[adapter.selectItem], so saving now honours the starting cover without any change there. The settings switch, the thumbnail URL rewriting and the stable ids are untouched. Each Dialog instance runs onCreate once, so the starting index is applied once per instance. Showing the same dialog again keeps whatever the user last picked, which I think is the right behaviour for a sheet that is reused.

Tests should cover the following. The existing three-argument construction shows cell 0 checked. A four-argument construction with an in-range index checks that cell, and with a negative or too-large index checks cell 0. Clicking a different cell invokes the listener once, with that position and the matching cover string. Clicking the already-selected cell does not invoke it. Saving after construction with an index targets that cover's URL. A test that fakes a NO_POSITION click should find selectItem unchanged and no callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a sheet for the playing screen with a three-column grid of cover thumbnails (one
  * selected), a switch stored through SettingsHelper, and a button that saves the selected cover to
- * the device gallery. The selected index lives only in the adapter's selectItem and starts at 0.
- * Taps update it through onRecyclerViewItemClickListener and redraw the grid. Saving dismisses the
+ * the device gallery. The selected index lives only in the adapter's selectItem; it starts at the
+ * index the caller passes (0 by default, and 0 when that index is out of range) and the grid
+ * scrolls to it. Taps update it through onRecyclerViewItemClickListener, redraw the grid and, when
+ * the choice changes, tell an optional OnCoverSelectedListener. Saving dismisses the
  * sheet, downloads the full-size image asynchronously with the shared APIClient, decodes it,
  * inserts it through MediaStore and reports the result in a toast.
  */
@@ -42,6 +44,11 @@
     private String[] covers;
     private ASDPhotoAdapter adapter;
     /**
+     * Cover to select when the sheet is created; checked against covers in onCreate.
+     */
+    private int initialSelectItem;
+    private OnCoverSelectedListener onCoverSelectedListener;
+    /**
      * Writes each toggle straight to settings. The switch is set from the stored value before this
      * listener is attached, so setting that initial value does not cause a write.
      */
@@ -53,20 +60,44 @@
     };
     /**
      * Single selection: the tapped position replaces selectItem, and a full rebind moves the
-     * checked radio button.
+     * checked radio button. Positions outside covers (a tap during layout reports NO_POSITION)
+     * are ignored. The listener hears only of a choice that differs from the previous one.
      */
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = new OnRecyclerViewItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            if (position < 0 || position >= covers.length) {
+                return;
+            }
+            int previous = adapter.selectItem;
             adapter.setSelectItem(position);
             adapter.notifyDataSetChanged();
+            if (position != previous && onCoverSelectedListener != null) {
+                onCoverSelectedListener.onCoverSelected(position, covers[position]);
+            }
         }
     };
 
     public PlayingActionSheetDialog(Context context, int theme, String[] covers) {
+        this(context, theme, covers, 0);
+    }
+
+    /**
+     * Opens the sheet with the cover at selectedIndex already chosen, for example the cover the
+     * playing screen shows at the moment. An index outside covers falls back to the first cover.
+     */
+    public PlayingActionSheetDialog(Context context, int theme, String[] covers, int selectedIndex) {
         super(context, theme);
         this.context = context;
         this.covers = covers;
+        this.initialSelectItem = selectedIndex;
+    }
+
+    /**
+     * Registers a callback for taps that pick a different cover; pass null to stop listening.
+     */
+    public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+        this.onCoverSelectedListener = listener;
     }
 
     @Override
@@ -80,7 +111,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ASDPhotoAdapter(context, covers, onRecyclerViewItemClickListener);
+        int startItem = initialSelectItem >= 0 && initialSelectItem < covers.length ? initialSelectItem : 0;
+        adapter.setSelectItem(startItem);
         recyclerView.setAdapter(adapter);
+        // A long list of covers can place the chosen one below the fold.
+        if (covers.length > 0) {
+            recyclerView.scrollToPosition(startItem);
+        }
 
         switchCover = (SwitchCompat) findViewById(R.id.switch_cover);
         switchCover.setChecked(SettingsHelper.isNotCover(context));
@@ -129,6 +166,14 @@
     }
 
     /**
+     * Told when a tap in the grid picks a cover other than the current one, so the playing screen
+     * can follow the choice.
+     */
+    public interface OnCoverSelectedListener {
+        void onCoverSelected(int position, String cover);
+    }
+
+    /**
      * Binds each cover URL to a grid cell with a thumbnail and a radio button; the radio button
      * follows selectItem, so only one cell shows as checked. Stable ids equal positions, which
      * holds because this adapter's covers array is never reassigned.
@@ -139,7 +184,8 @@
         private String[] covers;
         /**
          * Index into covers of the chosen image; the outer dialog reads this field directly when
-         * saving.
+         * saving and when comparing a tap with the previous choice. onCreate replaces the default
+         * 0 with the starting index before the first bind.
          */
         private int selectItem = 0;
         private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
